The receiver that applies cache-load results handles LOADED, CANCELLED and ERROR in three separate branches that each repeat the same check against the pending filename and the same reset of the service's loading state, and the action strings are written inline. Adding an outcome or adjusting the acceptance rule means touching every branch and risks them drifting apart. Restructure the receiver so that deciding whether a result belongs to the pending load, and clearing the loading state afterwards, each happen in one place. Observable behaviour, including the order of broadcasts and state changes, must stay exactly as it is.

Today onReceive reads the action and splits into three branches. Each branch reads the FILENAME extra and compares it with service.loadingFilename, with a null check first. Each one that matches does its own work, then sets service.loading to false and service.loadingFilename to the empty string. Only the LOADED branch does real work: it sets currentFilename, takes the parcelled AudioCacheMap, clears nextFilename when it names the same file, attaches a LoaderCacheListener and broadcasts the LOADED notice. The other two branches only forward a notice.

The weakness is structural. The acceptance rule "non-null and equal to the pending filename" is written out three times. The two-line reset of the loading state is also written three times. The full action strings sit inline in the conditions. If the rule ever changes, for example to also compare against currentFilename, all three copies must change together, and nothing in the code ties them together. The nested else block with a shared local path makes the branches look less alike than they are.

I want onReceive to read as one pipeline. First it drops any action that is not one of the three loader results. Then it reads the filename once and drops it unless it is the pending load. Then it dispatches on the action. Last, it clears the loading state once. The acceptance rule goes into a small private isPendingLoad method, and the explanatory comment about a late LOADED for a.dat after loadCache("b.dat") moves onto that method. Installing the map goes into installCache, with the comments about nextFilename and the listener kept beside their lines. The reset goes into finishLoading. The three action strings become private constants, so nothing outside the receiver can start depending on them.

I considered another shape the code suggests: keep the three branches and only pull the check and the reset into helpers. Each branch would still call both helpers itself, so the duplication would shrink but not go away, and a new outcome could still forget the reset. A single exit point after the dispatch makes forgetting it impossible. A switch on the action string would also work, but the existing code compares with equals on the constant side, which copes with a null action. Keeping that form avoids adding a null case.

Order matters for listeners of the service's broadcasts, so I keep it exactly. In the LOADED path, currentFilename and cache are set, nextFilename is cleared if it matches, the listener is attached, broadcastLoaded runs, and only then are loading and loadingFilename reset. Under the new lines, installCache does the first three steps, broadcastLoaded follows, and finishLoading comes last, so anything that checks the loading flag from within the LOADED notice still sees true. The same holds for broadcastCancelled and broadcastError. The comment that cancel and error leave the cache and currentFilename alone stays on the cancelled arm, where it is still true.

Take two examples. First, loadingFilename is "b.dat" and nextFilename is "b.dat", and a LOADED arrives with FILENAME "b.dat". Before and after, currentFilename becomes "b.dat", the map becomes the cache, nextFilename becomes "", the listener is attached, LOADED is broadcast, loading becomes false and loadingFilename becomes "". Second, a CANCELLED arrives with FILENAME "a.dat" while loadingFilename is "b.dat". The old branch fails its equals check and does nothing. The new isPendingLoad returns false and onReceive returns before any dispatch, so nothing happens in either version. A result with no FILENAME extra fails on the null check in both versions.

Edge cases: an action outside the three, or a null action, returned without effect before and returns early now. The extra was not read for such intents before and is not read now, so nothing differs. The new constants and helpers are private, and the public constructor and the service field keep their shapes. The service itself is obtained through its binder elsewhere, and nothing there touches this receiver, so no other code needs to change. LoaderCacheListener is still built with the receiver instance, since installCache is an instance method.

A test should pin down all three actions with a matching filename, a mismatching filename and a missing filename. It should assert the cache, currentFilename and nextFilename fields afterwards, and that the loading state is cleared only for accepted results. It should also check that the loading flag is still true when the LOADED, CANCELLED or ERROR notice goes out, so the preserved order cannot silently regress.

@@ -18,6 +18,11 @@
      */
     final AudioCacheService service;
 
+    /** Result actions sent by the loader, one per finished cache load. */
+    private static final String ACTION_LOADED = "com.ixvoro.arro04.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.ixvoro.arro04.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.ixvoro.arro04.AudioCacheLoader.broadcast.ERROR";
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
     }
@@ -25,48 +30,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if(!ACTION_LOADED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) {
+            return;
+        }
 
-        if("com.ixvoro.arro04.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String path = intent.getStringExtra(AudioCacheService.FILENAME);
+        String path = intent.getStringExtra(AudioCacheService.FILENAME);
+        if(!isPendingLoad(path)) {
+            return;
+        }
 
-            // A null extra or any name other than the pending load fails this check. For example,
-            // a late LOADED for a.dat is ignored after loadCache("b.dat") has replaced
-            // loadingFilename.
-            if(path != null && path.equals(this.service.loadingFilename)) {
-                this.service.currentFilename = path;
-                this.service.cache = (AudioCacheMap)intent.getParcelableExtra(AudioCacheService.AUDIO_CACHE);
-                // If this file was also queued as the next cache to switch to, the queue entry is
-                // dropped so the saver receiver does not start the same load again.
-                if(path.equals(this.service.nextFilename)) {
-                    this.service.nextFilename = "";
-                }
+        if(ACTION_LOADED.equals(action)) {
+            installCache(path, intent);
+            this.service.broadcastLoaded(path);
+        } else if(ACTION_CANCELLED.equals(action)) {
+            // On cancel or error, the current cache and currentFilename are left unchanged.
+            this.service.broadcastCancelled(path);
+        } else {
+            this.service.broadcastError();
+        }
+        // The loading state is cleared only after the notice has gone out.
+        finishLoading();
+    }
 
-                // A listener is attached to the newly installed map before the LOADED notice goes
-                // out.
-                this.service.cache.setListener(new LoaderCacheListener(this));
-                this.service.broadcastLoaded(path);
-                this.service.loading = false;
-                this.service.loadingFilename = "";
-            }
-        } else {
-            String path;
-            if("com.ixvoro.arro04.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                path = intent.getStringExtra(AudioCacheService.FILENAME);
-                // On cancel or error, the current cache and currentFilename are left unchanged.
-                if(path != null && path.equals(this.service.loadingFilename)) {
-                    this.service.broadcastCancelled(path);
-                    this.service.loading = false;
-                    this.service.loadingFilename = "";
-                }
-            } else if("com.ixvoro.arro04.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                path = intent.getStringExtra(AudioCacheService.FILENAME);
-                if(path != null && path.equals(this.service.loadingFilename)) {
-                    this.service.broadcastError();
-                    this.service.loading = false;
-                    this.service.loadingFilename = "";
-                }
-            }
+    /**
+     * A null extra or any name other than the pending load fails this check. For example, a late
+     * LOADED for a.dat is ignored after loadCache("b.dat") has replaced loadingFilename.
+     */
+    private boolean isPendingLoad(String path) {
+        return path != null && path.equals(this.service.loadingFilename);
+    }
 
+    private void installCache(String path, Intent intent) {
+        this.service.currentFilename = path;
+        this.service.cache = (AudioCacheMap)intent.getParcelableExtra(AudioCacheService.AUDIO_CACHE);
+        // If this file was also queued as the next cache to switch to, the queue entry is
+        // dropped so the saver receiver does not start the same load again.
+        if(path.equals(this.service.nextFilename)) {
+            this.service.nextFilename = "";
         }
+
+        // A listener is attached to the newly installed map before the LOADED notice goes out.
+        this.service.cache.setListener(new LoaderCacheListener(this));
+    }
+
+    private void finishLoading() {
+        this.service.loading = false;
+        this.service.loadingFilename = "";
     }
 }
